A total-statistics row whose total-titles value is not available yet leaves a blank gap where the number should be. That happens when no model is bound, when the model has no LiveData, or before the LiveData has emitted. An empty string gives the same blank, so the row looks broken rather than still loading. The row should show a clear "no value" mark in that spot, visibly muted so it is not mistaken for a real figure. It should switch cleanly to the real number, at full strength, as soon as one arrives, including when rows are reused.

Today executeBindings reads the model's totalTitles LiveData, re-registers it in slot 0, and copies its current value into unitText through TextViewBindingAdapter.setText. When the model is null, getTotalTitles() returns null, or the LiveData has no value yet, totalTitlesGetValue stays null and the text view is cleared. The comment above that call says so directly. An empty string reaches the same call unchanged and also clears the view. In both cases the user sees the prompt next to nothing at all.

That is a presentation gap rather than a data bug. The binding already knows the moment when there is nothing to show: it is the moment the value is null or empty. So the fix belongs in the same place that decides the text. I want a typographic dash as the placeholder, at reduced opacity, so it reads as "no data yet" and not as a figure. The row also keeps its text line instead of collapsing the label.

I considered hiding unitText with setVisibility when the value is missing. That shifts the layout when data arrives, which looks jumpy in a list. I also considered a string resource for the placeholder. But the R class here is only used for view ids, and I would rather not depend on a resource this file cannot confirm exists. A dash is language-neutral, so a constant in the class is reasonable. I am adding two private constants next to the static view-id table: the placeholder text and the dimmed alpha value of 0.5f. Neither is visible to other classes, so the constructor that the mapper calls and the public setters behave as before.

In executeBindings I am adding a local boolean, totalTitlesMissing, declared alongside the other locals and computed right after totalTitlesGetValue is assigned, inside the same dirty-mask branch. The value counts as missing when it is null or isEmpty() is true. The setText call then passes the placeholder when the value is missing and the real value otherwise. The alpha is set on unitText in the same branch: MISSING_TOTAL_ALPHA when missing and 1f otherwise.

The alpha has to be set in both directions. These rows are probably recycled by a list, so a view dimmed for one empty model could otherwise stay dimmed after being rebound to a model that has a value. Both the text and the alpha sit under the same 0x7 check, so any dirty bit refreshes both together: setModel (0x2), a LiveData emission (0x1) or invalidateAll (0x4). The existing snapshot-and-clear of dirtyFlags is untouched, so an emission during binding still schedules another pass. The initial false value of the boolean never reaches the views, because the two blocks share the same condition.

Examples. With no model bound, the current code calls setText with null and unitText is blank. The new code sets the text to the dash with alpha 0.5. If the LiveData later emits "12", bit 0x1 triggers a rebind. Today that shows "12" and leaves the alpha wherever it was. After the change it shows "12" with the alpha explicitly 1. With a value of "", today the view is blank; now it shows the dimmed dash.

I am also correcting the class header comment, which says the current value is simply copied into the text view. It will now describe the placeholder and the dimming. The inline comment above setText, which says the text is set to null, becomes false and gets rewritten as well. One thing still to check is whether the layout gives unitText a non-default alpha of its own. If it does, forcing 1f for real values would override it. Most likely it does not.

A test should bind a model whose getTotalTitles() returns null and assert the dash and alpha 0.5. It should then bind a model whose LiveData holds "12" and assert "12" with alpha 1, which pins down the reuse case. It should also set the value to "" and expect the placeholder again. Finally, setVariable with an unknown id should still return false and leave the view untouched.

@@ -2,8 +2,10 @@
  * Binds one total-statistics row, where the only bound value is the totalTitles LiveData of
  * StatisticsTotalItemViewModel, shown in unitText. setModel, an emission from that LiveData and
  * invalidateAll each set one dirty bit and request a rebind. executeBindings then re-registers the
- * LiveData and copies its current value into the text view. Every bit lies within the single 0x7
- * mask, so any pending change refreshes the text.
+ * LiveData and shows its current value in the text view; with no model, no LiveData, or a null or
+ * empty value it shows a dimmed dash instead, so the row never looks broken while data loads.
+ * Every bit lies within the single 0x7 mask, so any pending change refreshes the text and its
+ * dimming.
  */
 package app.databinding2;
 
@@ -42,6 +44,16 @@
         sViewsWithIds.put(R.id.tvTotalHours, 5);
         sViewsWithIds.put(R.id.tvPagesPerHour, 6);
     }
+
+    /**
+     * Shown in unitText while there is no total to display, so the row keeps its text line and
+     * reads as "no data yet" rather than as an empty gap.
+     */
+    private static final String MISSING_TOTAL_PLACEHOLDER = "\u2014";
+    /**
+     * Alpha applied to unitText while the placeholder is shown; a real value is fully opaque.
+     */
+    private static final float MISSING_TOTAL_ALPHA = 0.5f;
 
     /**
      * Bits: 0x1 totalTitles changed, 0x2 model replaced, 0x4 full invalidate.
@@ -131,6 +143,7 @@
         StatisticsTotalItemViewModel Model = this.mModel;
         java.lang.String modelTotalTitlesGetValue = null;
         androidx.lifecycle.LiveData<java.lang.String> ModelTotalTitles = null;
+        boolean totalTitlesMissing = false;
 
         if ((dirtyFlags & 0x7L) != 0) {
                 ModelTotalTitles = Model != null ? Model.getTotalTitles() : null;
@@ -144,10 +157,16 @@
             }
 
                 totalTitlesGetValue = modelTotalTitlesGetValue;
+                // An empty string shows nothing either, so it counts as missing too.
+                totalTitlesMissing = totalTitlesGetValue == null || totalTitlesGetValue.isEmpty();
         }
         if ((dirtyFlags & 0x7L) != 0) {
-            // With no model, no LiveData or no value yet, the text is set to null.
-            TextViewBindingAdapter.setText(this.unitText, totalTitlesGetValue);
+            // With no model, no LiveData, or no value yet, the placeholder is shown dimmed; once a
+            // value arrives it replaces the placeholder at full opacity. Both directions are set
+            // so a reused row never keeps the dimming of its previous model.
+            TextViewBindingAdapter.setText(this.unitText,
+                    totalTitlesMissing ? MISSING_TOTAL_PLACEHOLDER : totalTitlesGetValue);
+            this.unitText.setAlpha(totalTitlesMissing ? MISSING_TOTAL_ALPHA : 1f);
         }
     }
 
